When the full help site cannot be opened from the help screen, for example because the device has no enabled web browser, the exception from `onOpenFullHelp` passes straight through and nothing on the screen handles it. A user who is already looking for help can then lose the app instead of getting an explanation. The help screen should survive that failure and say, in the "more help" card, that the site could not be opened and what to check. The message should go away once opening succeeds. Unrelated exceptions must still surface, and closing help must behave as before.

`HelpScreen` takes `onOpenFullHelp` and hands it unchanged to `helpMoreSection`, whose result becomes the content of the last card. The header comment says as much: the two callbacks are only passed on. That is harmless for `onClose`, but `onOpenFullHelp` leaves the app for a site, and that step can fail for reasons the user controls. The callback is probably invoked from a click inside the card. An exception thrown there has no handler in this screen, and an uncaught exception on the main thread ends the app.

The failure I want to cover is that nothing on the device can open the link. Android signals this with `ActivityNotFoundException` when an activity is started directly. Compose's `UriHandler` documents `IllegalArgumentException` for a link that is invalid or that the system cannot handle. I do not know which route the caller takes, and that still has to be checked, so I treat both types as a failed opening. I do not catch `Exception`, because an `IllegalStateException` from a programming mistake would then be presented as a missing browser.

The caller could catch the exception itself, but it would then need a way to tell this screen what to show, which means a new parameter on the public composable. Handling it here keeps the signature of `HelpScreen` unchanged, and the explanation appears where the user has just acted. A caller that already catches the exception notices no difference, since its callback then returns normally. One that relied on the exception travelling further up would notice, because the screen now absorbs those two types.

The outcome is a single boolean held by `HelpScreen`. I use `rememberSaveable` so that rotating the device does not silently drop an explanation the user is still reading. Each attempt overwrites the boolean, so a retry that succeeds removes the message and a second failure keeps it. No separate dismiss action is needed.

`HelpSection` is the natural place to draw the message, because it already owns the card's title and spacing. It gets an optional `errorText` between `title` and `content`. The default is null, so a call that passes only a title and a trailing lambda still compiles and draws the same card. I put the text directly under the title rather than after the content. This is the last card of a scrolling column, so text appended at its end could land below the visible area. The message uses `TextPrimary`, which the title already uses on the same background, so it needs no new colour whose contrast would have to be checked.

Take a callback that throws `ActivityNotFoundException`. Under the present lines the exception leaves the callback and reaches whatever invoked it. Under the new lines `tryOpenFullHelp` returns false, `fullHelpFailed` becomes true, and the card shows "Couldn't open the full help site. Check that a web browser is installed and enabled, then try again." If the next attempt returns normally, the helper returns true, the boolean goes back to false and `errorText` is null again. A callback that succeeds the first time leaves the boolean at false, so the card never changes.

The wording is one weak point. The other texts around this card come from string resources, and a new resource would have to be added outside this file. I therefore keep the sentence in a private constant, with a comment saying that it is not translated. Moving it into the resources later touches only that constant and the place that reads it. The header comment also has to change, since `onOpenFullHelp` is no longer merely passed on, and the public documentation should mention the new behaviour.

A Compose test should pin down the transitions. With a callback that throws either of the two types, triggering the full help action leaves the screen in place and shows the message. With a callback that throws once and then returns, the message disappears after the second attempt. A plain unit test of the same logic should check that an `IllegalStateException` still propagates.

@@ -2,11 +2,13 @@
  * Builds the in-app help as one vertically scrolling column over a light background. It starts
  * with a title, a subtitle and a close button, then shows an intro line and five titled cards in a
  * fixed order. The cards mix text-only entries with rows that show sample buttons. HelpSection
- * gives every card the same shape, border and title style. The two callbacks are only passed on:
- * onClose to the header's close button, and onOpenFullHelp to the content of the last card.
+ * gives every card the same shape, border and title style. onClose is only passed on to the
+ * header's close button. onOpenFullHelp goes to the content of the last card, wrapped so that a
+ * failure to open the site shows as a message in that card.
  */
 package com.ixrotra.actionmoments.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,7 @@
 /**
  * The in-app help: a header with a close button, then the sections getting started, workspace,
  * camera, questions and more help (which opens the full help site). onClose closes help only.
+ * If onOpenFullHelp throws because nothing can open the site, the last section says so.
  */
 @Composable
 fun HelpScreen(
@@ -43,6 +50,10 @@
     onOpenFullHelp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Result of the latest attempt to open the help site. It is saved so that the message
+    // survives a rotation.
+    var fullHelpFailed by rememberSaveable { mutableStateOf(false) }
+
     // The scroll is applied before the padding, so the padding scrolls along with the content
     // instead of staying fixed at the edges.
     Column(
@@ -114,19 +125,47 @@
             HelpInfoRow(stringResource(R.string.help_faq_camera_question), stringResource(R.string.help_faq_camera_answer))
             HelpInfoRow(stringResource(R.string.help_faq_upload_question), stringResource(R.string.help_faq_upload_answer))
         }
-        // The last card's content is built by helpMoreSection, which gets onOpenFullHelp passed
-        // in.
-        HelpSection(stringResource(R.string.help_section_more), helpMoreSection(onOpenFullHelp))
+        // The last card's content is built by helpMoreSection. Every attempt to open the site
+        // updates fullHelpFailed, so a successful retry removes the message again.
+        HelpSection(
+            stringResource(R.string.help_section_more),
+            if (fullHelpFailed) FULL_HELP_ERROR else null,
+            helpMoreSection({ fullHelpFailed = !tryOpenFullHelp(onOpenFullHelp) })
+        )
     }
 }
 
+// Not translated yet: this text has no string resource.
+private const val FULL_HELP_ERROR =
+    "Couldn't open the full help site. Check that a web browser is installed and enabled, then try again."
+
 /**
- * One titled section of the help screen, drawn as a card.
+ * Runs onOpenFullHelp and returns false if nothing on the device can open the site. Any other
+ * exception is passed on.
+ */
+private fun tryOpenFullHelp(onOpenFullHelp: () -> Unit): Boolean =
+    try {
+        onOpenFullHelp()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Compose's UriHandler reports a link that cannot be opened with this type.
+        false
+    }
+
+/**
+ * One titled section of the help screen, drawn as a card. errorText, if given, is shown directly
+ * under the title, where it stays in view better than below the content.
  */
 @Composable
-private fun HelpSection(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // A section card has the dark background, a 1 dp edge and 14 dp rounded corners. Its content
-    // follows the title at 10 dp spacing.
+private fun HelpSection(
+    title: String,
+    errorText: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A section card has the dark background, a 1 dp edge and 14 dp rounded corners. The title,
+    // the optional error and the content follow each other at 10 dp spacing.
     val shape = RoundedCornerShape(14.dp)
     Column(
         modifier = Modifier
@@ -137,6 +176,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(title, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        if (errorText != null) {
+            Text(errorText, color = TextPrimary, fontSize = 13.sp, lineHeight = 18.sp)
+        }
         content()
     }
 }
